Home-screen shortcuts do not get created on newer phones. The game asks the launcher for a shortcut only through the old install-shortcut broadcast. Launchers on Android 8.0 and later ignore that broadcast, so on most current devices the request does nothing and nothing reports it.

On those versions the app should ask the launcher to pin the shortcut instead. It must not ask again for a shortcut that is already pinned. Older devices should keep the current behaviour.

An empty shortcut name should fall back to the app's own name. If no launch intent can be found, no request should be sent.

Today `installShortcut` builds the launch intent in one of two ways. With a null `activityClass` it takes the package's launcher entry from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Otherwise it makes a fresh `ACTION_MAIN` intent aimed at the named class. It then wraps that in an intent for `com.android.launcher.action.INSTALL_SHORTCUT` with the name, the icon resource, `duplicate` set to false and the launch intent, and sends it with `sendBroadcast`. That broadcast is the only way it knows to reach the launcher.

The weakness is the platform behind that broadcast. From Android 8.0 (API 26) on, the system no longer delivers the implicit install-shortcut broadcast to launchers; apps are meant to go through `ShortcutManager.requestPinShortcut`. On those devices the method still runs to the end without error, but no shortcut appears. The caller has no way to tell. The probable caller is first-run code that pairs this with `isFirstRun`, and it gets exactly one chance, so the shortcut is simply lost for most users.

The fix I want is a version split inside `installShortcut`. On API 26 and later, ask `ShortcutManager` to pin a shortcut. On older versions, or when the launcher says it cannot pin, send the same broadcast as today. The protected signature stays `(int, String, String)`, so subclasses that already call it keep compiling and working.

I first thought about simply adding the pinned request next to the broadcast and always doing both. On an old device the pinned path does not exist. On a new one the broadcast is dead weight, and a few vendor launchers that still honour it could end up with two icons. So I make it either-or. The pinned request is tried first on API 26+. The broadcast is the fallback when `isRequestPinShortcutSupported()` is false, when the manager is unavailable, or when `requestPinShortcut` itself returns false. That keeps a last chance on odd launchers without doubling up on normal ones.

To keep `installShortcut` readable I split the work into a few private helpers:
- one builds the launch intent with exactly the two branches the method has today;
- one sends the legacy broadcast with the same extras as now;
- one handles the pinned request, marked `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API 26 calls behind the runtime check;
- one turns the target into a stable shortcut id.

I also move the broadcast action string into a private constant next to `LUA_ERROR`. The string stays character for character the same, since launchers match on it.

The pinned path needs an id, which the broadcast never did. Its `duplicate` extra is the old way of saying "don't add it twice." The pinned equivalent is to look through `getPinnedShortcuts()` for the same id and, if found, not ask again. Those are only this app's own pinned shortcuts, so the check is cheap. I derive the id from the target: a `shortcut:` prefix plus the activity class name, or plus the package name when the class is null. Two different targets then get two different shortcuts, and the same target always maps to the same id. An already-pinned match counts as success, so the method returns without falling back to the broadcast.

`ShortcutInfo.Builder` is stricter than the broadcast in two ways, and both shape the edge cases.

First, `setShortLabel` rejects an empty label. Today an empty `name` would go out in the broadcast as an empty title, which is useless anyway. So the label falls back to `getAppName()` when `name` is empty. I apply that to both paths, so a shortcut never carries a blank title whichever route is taken. This is a small, visible change for an empty name on old devices: the icon now gets the app label instead of nothing.

Second, the shortcut intent must carry an action. Both branches of the launch-intent helper already produce `ACTION_MAIN`: `getLaunchIntentForPackage` sets it itself, and the explicit branch sets it in the constructor. So nothing extra is needed there.

The other sharp edge is a null launch intent. `getLaunchIntentForPackage` can return null when the package has no launcher entry. Today that null is put into the broadcast as the shortcut intent, and a launcher either drops it or makes a dead icon. `ShortcutInfo.Builder.setIntent` would throw on it. So when no launch intent exists, `installShortcut` now returns without asking anything. That is the one case where the broadcast path behaves differently apart from the label, and it only stops a request that could never have produced a working shortcut.

The icon on the pinned path comes from `Icon.createWithResource(this, iconRes)`, which takes the same drawable id the broadcast path hands to `Intent.ShortcutIconResource.fromContext`. Callers keep passing a plain resource id. The manager comes from `getSystemService(ShortcutManager.class)`; I still check it for null before use, because a missing service is just one more reason to fall back to the broadcast.

Two examples.

Take `installShortcut(icon, "Game", null)` on an Android 9 device whose launcher supports pinning. Today it builds the launcher intent, sends the broadcast, and no shortcut appears. After the change it builds the same intent and computes the id `shortcut:` plus the package name. It finds nothing pinned under that id and calls `requestPinShortcut`. The launcher shows its add-to-home-screen prompt, the method returns true, and no broadcast is sent. A second call later finds the pinned id and returns at once.

Now take `installShortcut(icon, "", "x.y.Main")` on an Android 7 device. Today the broadcast goes out with an empty shortcut name. After the change the version check skips the pinned path. The broadcast goes out with the same action, the same `duplicate` false, the same icon resource and an `ACTION_MAIN` intent for `x.y.Main`. The only difference is that the name is now the app's label.

The new imports follow the file's sorted order:
- `android.annotation.TargetApi`
- `android.content.pm.ShortcutInfo` and `android.content.pm.ShortcutManager`
- `android.graphics.drawable.Icon`
- `android.os.Build`

All of these come from the Android framework the file already builds against. The build probably already compiles against API 26 or later, which the game's `targetSdk` requires in any case, but that is worth checking.

I leave `requestPinShortcut`'s second argument, the callback `IntentSender`, as null. The method has no way to report back today, and the Lua side does not ask whether a shortcut was made, so wiring a receiver would add a result nobody reads. The method's doc comment changes to say that newer versions get a pin request and that an empty name falls back to the app name. The class comment already mentions shortcuts and stays true.

A test should pin down several things. On API 26+ with a supporting `ShortcutManager`, exactly one pin request goes out with the expected id, label and intent component, and no broadcast is sent. An existing pinned shortcut with the same id means no request at all. An unsupported manager, or API below 26, sends the broadcast with the original action string and extras. An empty name yields the app label. A null launch intent sends nothing at all.

@@ -1,8 +1,13 @@
 package com.obravan.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +49,11 @@
      * What a Lua callback gets when the call failed.
      */
     static final String LUA_ERROR = "-1";
+
+    /**
+     * The broadcast that older launchers listen to for new home-screen shortcuts.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,27 @@
 
     /**
      * Asks the launcher for a home-screen shortcut; a null class opens the app's launcher entry.
+     * On Android 8.0 and later the launcher is asked to pin it, since the old broadcast is ignored
+     * there, and a shortcut that is already pinned is not asked for again. An empty name falls
+     * back to the app's name; without a launch intent nothing is asked.
      */
     protected void installShortcut(final int iconRes, final String name, final String activityClass) {
+        final Intent launchIntent = buildShortcutLaunchIntent(activityClass);
+        if (launchIntent == null) {
+            return;
+        }
+        final String label = TextUtils.isEmpty(name) ? getAppName() : name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedShortcut(iconRes, label, activityClass, launchIntent)) {
+            return;
+        }
+        sendLegacyShortcut(iconRes, label, launchIntent);
+    }
+
+    /**
+     * The intent the shortcut opens; null when the app has no launcher entry.
+     */
+    private Intent buildShortcutLaunchIntent(final String activityClass) {
         Intent launchIntent;
         if (activityClass == null) {
             launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -134,9 +163,47 @@
             launchIntent = new Intent(Intent.ACTION_MAIN);
             launchIntent.setClassName(this, activityClass);
         }
-        final Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        return launchIntent;
+    }
+
+    /**
+     * The same id for the same target, so a pinned shortcut is recognised later.
+     */
+    private String getShortcutId(final String activityClass) {
+        return "shortcut:" + (activityClass == null ? getPackageName() : activityClass);
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut; false when it cannot, so the caller falls back.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(final int iconRes, final String label, final String activityClass,
+                                          final Intent launchIntent) {
+        final ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        final String id = getShortcutId(activityClass);
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (id.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        final ShortcutInfo info = new ShortcutInfo.Builder(this, id)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntent(launchIntent)
+                .build();
+        return manager.requestPinShortcut(info, null);
+    }
+
+    /**
+     * The install-shortcut broadcast that launchers before Android 8.0 listen to.
+     */
+    private void sendLegacyShortcut(final int iconRes, final String label, final Intent launchIntent) {
+        final Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
         shortcut.putExtra("duplicate", false);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(this, iconRes));
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
